Today every block broken by a survival player in any server world (the nether, the end, or any other dimension) drops the item from the overworld's random mapping. Some server owners want the shuffle only in the overworld, so that other dimensions keep their normal drops. Please add a server-side option, set as a JVM system property named `fenlevex.scope`. The value `all` keeps today's behaviour and stays the default. The value `overworld` limits remapping to the overworld. An unrecognised value should log a warning and fall back to the default instead of failing startup.

The mod keeps one static `activeState`. It is set when the overworld loads and cleared when the overworld unloads. The `PlayerBlockBreakEvents.BEFORE` handler only asks whether the world is a `class_3218`, whether the player is in creative mode and whether a mapping is loaded. After that it looks up `activeState.getDropFor(...)`, removes the block without drops, spawns the mapped stack and returns false. Nothing in that path looks at which dimension the break happens in. The doc comment on `activeState` says so: breaks in any server world use the overworld's mapping. So there is no way to run a server where only the overworld is shuffled.

The code already has the test I need. The LOAD and UNLOAD listeners compare `world.method_27983()` against `class_1937.field_25179` to detect the overworld. I can make the same comparison on `serverWorld` inside the break handler. If the scope is overworld-only and the key differs, the handler returns true, and the break continues with vanilla handling. That matches the two early returns already there, for creative players and for the case with no mapping loaded. I considered loading a separate mapping per dimension instead. That would change what gets saved and how `FenleVexState` is created, and that is far beyond an on/off scope option. Keeping the mapping itself untouched also means saved data is unaffected.

For the setting, I use a system property read once in `onInitialize`. This file has no config machinery, and `System.getProperty` needs nothing beyond the standard library. The raw value is trimmed and lowercased with `Locale.ROOT`, so `Overworld ` and `OVERWORLD` behave like `overworld`. A switch on the normalised string sets a static `overworldOnly` flag. `all` clears it. `overworld` sets it. Any other value logs a warning with `LOGGER.warn`, naming the bad value, and leaves the flag false, so a typo never disables remapping by surprise. An info line then states the scope in effect, next to the existing "Mapping loaded" message, which makes the active mode easy to confirm from the server log. The switch needs a new `java.util.Locale` import.

Some examples. With no property set, the value is "all" and `overworldOnly` is false. Breaking stone in the nether in survival goes through the mapping exactly as today. With `-Dfenlevex.scope=overworld`, the same nether break hits the new check. `overworldOnly` is true, the world key is not `field_25179`, and the handler returns true, so the player gets vanilla cobblestone. An overworld break under that setting still gets the mapped item. With `-Dfenlevex.scope=nether`, the switch takes the default branch, logs the warning and behaves like "all".

The dimension check has to come after the creative and `activeState == null` returns and before `getDropFor`. Creative breaks and unloaded mappings then behave as before, and an overworld-only server never spends a lookup on the nether. `isActive()` keeps returning `activeState != null`. The test expects it to flip between false and true as the overworld loads and unloads, and the scope does not change when the mapping is loaded. I add a separate `isOverworldOnly()` accessor so the scope can be checked without touching `isActive()`.

The comment on `activeState` becomes false under the new option, so I reword it. It now says the mapping reaches every server world by default and only the overworld when the scope option says so. The field holding the flag gets its own comment listing the two accepted values and the default. The new early return also gets a short comment in the style of its neighbours.

A test should pin down the parsing. With the property unset, or set to `all`, `isOverworldOnly()` is false after `onInitialize`. With `overworld` in any case or with surrounding spaces, it is true. An unknown value leaves it false. The existing `isActive()` assertions must keep passing unchanged, since the scope never affects whether a mapping is loaded.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,12 +19,31 @@
 
     /**
      * Holds one mapping for all worlds. It is set when the overworld loads and cleared when it
-     * unloads, so breaks in any server world use the overworld's mapping.
+     * unloads. By default breaks in any server world use the overworld's mapping; with the
+     * "overworld" scope only breaks in the overworld do.
      */
     private static FenleVexState activeState = null;
 
+    /**
+     * Set from the "fenlevex.scope" system property at startup. "all" (the default) remaps breaks
+     * in every server world; "overworld" remaps only overworld breaks and leaves other dimensions
+     * with their vanilla drops.
+     */
+    private static boolean overworldOnly = false;
+
     @Override
     public void onInitialize() {
+        String scope = System.getProperty("fenlevex.scope", "all").trim().toLowerCase(Locale.ROOT);
+        switch (scope) {
+            case "all" -> overworldOnly = false;
+            case "overworld" -> overworldOnly = true;
+            default -> {
+                LOGGER.warn("[FenleVex] Unknown fenlevex.scope '" + scope + "', falling back to 'all'");
+                overworldOnly = false;
+            }
+        }
+        LOGGER.info("[FenleVex] Mapping scope: " + (overworldOnly ? "overworld only" : "all worlds"));
+
         ServerWorldEvents.LOAD.register((server, world) -> {
             if (world.method_27983() == class_1937.field_25179) { // overworld only
                 activeState = FenleVexState.getOrCreate(world);
@@ -42,6 +63,8 @@
             if (!(world instanceof class_3218 serverWorld) || player.method_7337()) return true;
             // With no mapping loaded, the break also goes ahead normally.
             if (activeState == null) return true;
+            // In overworld-only scope, breaks in other dimensions also go ahead normally.
+            if (overworldOnly && serverWorld.method_27983() != class_1937.field_25179) return true;
 
             class_1799 drop = activeState.getDropFor(state.method_26204());
 
@@ -59,4 +82,8 @@
     public static boolean isActive() {
         return activeState != null;
     }
+
+    public static boolean isOverworldOnly() {
+        return overworldOnly;
+    }
 }
